The click handler for the province list mixes three jobs in one long method: working out which region was picked, building the request parameters for report mode, and deciding whether to save locally or send to the server. The parameter building is repetitive. The non-high-school branch stores chuzhong_region once unconditionally and then stores it again in both arms of an if/else. The "未知省份" literal is compared in two separate places. I want this logic reduced to one clear statement per user stage. The request sent and the local save must stay exactly as they are today.

Today onItemClick first resolves the picked region. Position 0 is the located city, which is mapped to its province through findProvinceByCity. Any other position reads the name of the IndexItem at position - 1 from cityAdapter. In report mode the method then shows a LoadingDialog and fills a RequestParams inline. For high-school users it stores target_region as either an empty string or the text before the first full-width "（". For everyone else it puts chuzhong_region = city, then checks city against "未知省份" and puts chuzhong_region again, with "" or with city. Finally it adds _method=PUT and calls ApiClient.get.

The duplication is plain. The unconditional put of chuzhong_region is dead work, because both arms of the following if/else overwrite the same key. RequestParams probably keeps a map keyed by name, so the second put replaces the first. The unknown-province test appears twice with the same literal. The if/else in each branch differs only in the value passed to put, so each branch can be a single put with a conditional value.

I plan to pull the two concerns out of onItemClick into private helpers. resolveRegion(int position) returns the region for a list position. buildTargetParams(String city) returns the filled RequestParams. The literal becomes a private static final UNKNOWN_PROVINCE constant, and its meaning is documented once. onItemClick then reads as what it is: resolve, then either send to the server behind a dialog or post SaveRegionRunnable after 200 ms. I could keep everything inline and only collapse the if/else pairs. That would still leave the dispatch method cluttered with protocol details. The explanatory comment about target_region and chuzhong_region belongs next to the code that builds those fields, so it moves into the helper and now names the constant. The helpers are private, so the constructor and the activity field that SaveRegionRunnable, SaveDialogListener and TargetUpdateCallback reach through parent.activity stay untouched.

Ordering matters for behaviour. The dialog is still created, shown and given its SaveDialogListener before the parameters are built, exactly as now. The params are built before ApiClient.get, and the keys are the same: target_region or chuzhong_region, plus _method. I keep city.equals(UNKNOWN_PROVINCE) rather than flipping it to UNKNOWN_PROVINCE.equals(city). If findProvinceByCity ever returns null, the present code throws a NullPointerException in both stage branches, and swapping the receiver would silently change that into a request with a null region. Computing the equality once before the stage check still throws at the same point in the flow, after the dialog is up, so nothing a caller observes shifts.

Take a high-school user picking "A（B）". Today target_region is "A" and _method is "PUT". With the helper, unknown is false, city.split("（")[0] is "A", and the result is the same. Now take a middle-school user picking "未知省份". Today chuzhong_region is first set to "未知省份" and then overwritten with "". With the helper, unknown is true and the single put stores "". The final parameter set is identical: chuzhong_region="" and _method="PUT".

For position 0 the helper returns findProvinceByCity(locatedCity) directly, without the intermediate reassignment of the local variable. For other positions it casts and reads getName() just as before. The TargetUpdateCallback and SaveRegionRunnable constructors still receive this and the resolved city unchanged.

No imports change. RequestParams, IndexItem and AppSettings are already imported, and the helpers only use calls the method already makes. The existing comment about position 0 moves with the code into resolveRegion. The "located city is mapped" comment stays beside the findProvinceByCity call, so neither comment becomes false.

A test should pin down buildTargetParams across the four combinations of stage and known versus unknown province. It should check that exactly one region key is present, with the expected value, alongside _method=PUT, and that a name without a full-width bracket passes through unchanged for high-school users. A second test on resolveRegion should cover position 0 delegating to findProvinceByCity and position n reading adapter item n - 1.

@@ -17,6 +17,9 @@
 import unnamed.AppSettings;
 
 class ProvinceItemClickListener implements AdapterView.OnItemClickListener {
+  // List entry that stands for "no province"; it is sent to the server as an empty region.
+  private static final String UNKNOWN_PROVINCE = "未知省份";
+
   final ProvinceActivity activity;
 
   ProvinceItemClickListener(ProvinceActivity activity) {
@@ -25,16 +28,7 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    String city;
-    // Position 0 is the located city; adapter items start at position 1
-    if (position == 0) {
-      city = this.activity.locatedCity;
-      // The located city is mapped to its province before saving.
-      city = this.activity.findProvinceByCity(city);
-    } else {
-      city = ((IndexItem) this.activity.cityAdapter.getItem(position - 1)).getName();
-    }
-
+    String city = resolveRegion(position);
 
     if (this.activity.isReportMode) {
       LoadingDialog dialog = new LoadingDialog(view.getContext());
@@ -42,30 +36,35 @@
       dialog.show();
       dialog.setCallback(new SaveDialogListener(this));
 
-      RequestParams params = new RequestParams();
-      // High-school users send target_region with only the text before a full-width "（", so "A（B）"
-      // becomes "A". Other users send the whole name as chuzhong_region. The "未知省份" entry sends an
-      // empty string in both cases.
-      if (AppSettings.stageController.isHighSchool()) {
-        if (city.equals("未知省份")) {
-          params.put("target_region", "");
-        } else {
-          params.put("target_region", city.split("（")[0]);
-        }
-      } else {
-        params.put("chuzhong_region", city);
-        if (city.equals("未知省份")) {
-          params.put("chuzhong_region", "");
-        } else {
-          params.put("chuzhong_region", city);
-        }
-      }
-      // The request goes out through ApiClient.get with _method=PUT among its parameters.
-      params.put("_method", "PUT");
-
+      RequestParams params = buildTargetParams(city);
       ApiClient.get("/users/math/target", params, new TargetUpdateCallback(this, "[UpdateTarget](/users/math/target)", city, dialog));
     } else {
       this.activity.postRunnableDelayed(new SaveRegionRunnable(this, city), 200L);
     }
   }
+
+  private String resolveRegion(int position) {
+    // Position 0 is the located city; adapter items start at position 1
+    if (position == 0) {
+      // The located city is mapped to its province before saving.
+      return this.activity.findProvinceByCity(this.activity.locatedCity);
+    }
+    return ((IndexItem) this.activity.cityAdapter.getItem(position - 1)).getName();
+  }
+
+  private RequestParams buildTargetParams(String city) {
+    RequestParams params = new RequestParams();
+    // High-school users send target_region with only the text before a full-width "（", so "A（B）"
+    // becomes "A". Other users send the whole name as chuzhong_region. The UNKNOWN_PROVINCE entry
+    // sends an empty string in both cases.
+    boolean unknown = city.equals(UNKNOWN_PROVINCE);
+    if (AppSettings.stageController.isHighSchool()) {
+      params.put("target_region", unknown ? "" : city.split("（")[0]);
+    } else {
+      params.put("chuzhong_region", unknown ? "" : city);
+    }
+    // The request goes out through ApiClient.get with _method=PUT among its parameters.
+    params.put("_method", "PUT");
+    return params;
+  }
 }
